When the catalogue test fails, the report often does not say what went wrong. The checks on the favourite flags, the list rows, the mod image and the table contents after a second start or an insert print only bare values. A colour mismatch appears as negative decimals, and a missing image ends in a cast error or null error that names no mod. Each of these failures should say which mod, row or step it concerns, and show its values in a readable form. Everything checked today must stay checked just as strictly.

The assertions in this test are sound, but all of them call `assertEquals` without a message, so a failure reports two values and a line number. That is weakest inside the `seeded.forEachIndexed` loop, because the same three assertions run for every row. The line number then identifies the view but not the row. The favourite icon is worse still, since it compares `R.drawable.btn_favorite_disabled` with `createdFromResId`, and both print as plain integers. Somebody reading a build log has to rerun the test in a debugger to learn which mod is affected.

The image check has a different problem. It casts the drawable of `imgMod` with `as BitmapDrawable`, so an empty `ImageView` gives a null error, and another kind of drawable gives a `ClassCastException`. Neither says which mod's picture is absent. I use a safe cast and throw an `AssertionError` that names the mod and prints what the view actually holds. A wrong picture is then reported as a failed expectation and not as a crash in the test code.

The colour values also need work. `0xFF43A047.toInt()` is -12345273, so if the image had the colour 0xFF1E88E5, the present line would report `expected:<-12345273> but was:<-14776091>`. Nobody recognises a colour in that. I format the pixel with `%08X` and compare it with the string `FF43A047`, which makes the same failure read `expected:<FF[43A047]> but was:<FF[1E88E5]>` after a message naming the row and the mod. The comparison stays exact, because every 32-bit value has exactly one eight-digit form. The zero padding matters for a fully transparent black pixel, which prints as `00000000` and not as a single `0`.

For the rows I build one short description per iteration from the index, `modId` and `modName`, and put the view id in front of it. Suppose row 1 wrongly shows Stone Bridges. Today the report is `expected:<[Night Lantern]s> but was:<[Stone Bridge]s>`, with no row given. With the message it starts with `textNameMod in row 1, modId 1 (Night Lanterns)`. For the icon I name the expected drawable in the message and leave the integer comparison alone. Looking up the name of the actual resource is tempting, but that lookup can itself throw when the drawable did not come from a resource, and it would then hide the real failure.

The row count deserves more than a label. `childCount` counts only the rows that are laid out, so a value of 2 can mean that the adapter lacks an item or that the third row did not get space. These have quite different causes, so the message includes the adapter's `itemCount`. I read it through a safe call, because a list without an adapter should still reach the assertion and print null there. The expected count remains 3.

The two checks at the end read the table again, once after the relaunch and once after the insert. Each one compares a single column, so the other column is the useful extra information. If a second start seeded again, the names beside the ids would probably show the catalogue repeated. If the insert failed to replace the row, the ids beside the names would show whether a row was added or the old one kept. I store each result of `storedMods()` in a local, so that the message and the comparison describe the same read and the table is not queried twice.

I considered moving the repeated wording into an assertion helper, but the messages differ enough that a helper would mostly pass strings along. The test needs no new case either, as its purpose and its expected values do not change. What should be confirmed is that each message appears when its expectation is broken on purpose, for example by temporarily changing the expected colour or the expected row count. The `assertEquals` messages are built even when everything passes, which costs nothing noticeable with three mods.

@@ -30,36 +30,52 @@
         // up with modId.
         assertEquals(listOf(0L, 1L, 2L), seeded.map { it.modId })
         assertEquals(listOf("Stone Bridges", "Night Lanterns", "Garden Carts"), seeded.map { it.modName })
-        assertEquals(listOf(false, false, false), seeded.map { it.modIsFavorite })
-        assertEquals("night_lanterns.mcaddon", seeded[1].modSrcFile)
+        assertEquals("modIsFavorite of ${seeded.map { it.modName }}",
+            listOf(false, false, false), seeded.map { it.modIsFavorite })
+        assertEquals("modSrcFile of ${seeded[1].modName}",
+            "night_lanterns.mcaddon", seeded[1].modSrcFile)
 
         val list = controller.get().findViewById<RecyclerView>(R.id.listMods)
         // childCount counts only the rows laid out in the RecyclerView, and the test needs all
         // three to be there.
-        assertEquals(3, list.childCount)
+        assertEquals("rows laid out in listMods, whose adapter has ${list.adapter?.itemCount} items",
+            3, list.childCount)
         seeded.forEachIndexed { i, mod ->
             val row = list.getChildAt(i)
-            assertEquals(mod.modName, row.findViewById<TextView>(R.id.textNameMod).text.toString())
-            assertEquals(mod.modDescription, row.findViewById<TextView>(R.id.textDescriptionMod).text.toString())
-            assertEquals(R.drawable.btn_favorite_disabled,
+            val place = "in row $i, modId ${mod.modId} (${mod.modName})"
+            assertEquals("textNameMod $place",
+                mod.modName, row.findViewById<TextView>(R.id.textNameMod).text.toString())
+            assertEquals("textDescriptionMod $place",
+                mod.modDescription, row.findViewById<TextView>(R.id.textDescriptionMod).text.toString())
+            // Resource ids print as bare numbers, so the message names the expected drawable.
+            assertEquals("btnFavoriteMod $place should show btn_favorite_disabled",
+                R.drawable.btn_favorite_disabled,
                 shadowOf(row.findViewById<ImageView>(R.id.btnFavoriteMod).drawable).createdFromResId)
         }
         // The image is the mod's own file from assets/martini (each placeholder has its own colour).
-        val image = list.getChildAt(2).findViewById<ImageView>(R.id.imgMod).drawable as BitmapDrawable
-        assertEquals(0xFF43A047.toInt(), image.bitmap.getPixel(1, 1))
+        val shown = list.getChildAt(2).findViewById<ImageView>(R.id.imgMod).drawable
+        val image = shown as? BitmapDrawable
+            ?: throw AssertionError("imgMod in row 2 (${seeded[2].modName}) should hold a bitmap but holds $shown")
+        // Compared as hex text, because colour ints would print as negative decimals.
+        assertEquals("ARGB colour of imgMod in row 2 (${seeded[2].modName})",
+            "FF43A047", "%08X".format(image.bitmap.getPixel(1, 1)))
 
         // A second start finds the table filled and seeds nothing more.
         controller.pause().stop().destroy()
         startDelator()
         // Comparing the ids, and not just a count, shows that the relaunch neither added rows nor
         // renumbered them.
-        assertEquals(seeded.map { it.modId }, storedMods().map { it.modId })
+        val afterRelaunch = storedMods()
+        assertEquals("modIds after a second start, with stored names ${afterRelaunch.map { it.modName }}",
+            seeded.map { it.modId }, afterRelaunch.map { it.modId })
 
         // Inserting a mod under a stored modId replaces that row.
         val renamed = seeded[1].apply { modName = "Night Lanterns 2" }
         // renamed is seeded[1] itself, changed in place by apply. The insert runs on
         // Dispatchers.IO because Room refuses the main thread.
         runBlocking(Dispatchers.IO) { AppMod.modInstance.modDatabase.modDBDao().insertMod(renamed) }
-        assertEquals(listOf("Stone Bridges", "Night Lanterns 2", "Garden Carts"), storedMods().map { it.modName })
+        val afterInsert = storedMods()
+        assertEquals("names after an insert under modId ${renamed.modId}, with stored ids ${afterInsert.map { it.modId }}",
+            listOf("Stone Bridges", "Night Lanterns 2", "Garden Carts"), afterInsert.map { it.modName })
     }
 }
